A stepping thread group holds every setting that describes how its load builds up, holds and drains, yet it only hands them back as separate strings. Anyone who wants to know how long the group is planned to run, or how many threads it plans to have active at a given second, must parse the text and work out the steps alone. The group should answer both questions itself, and say clearly when its settings are missing or not usable numbers. Stored values, existing constructors, getters and setters, and the serialized form must stay as they are.

The class today is a carrier of eleven strings. Its own header says it has no behaviour beyond getting and setting, and the comment on the last setter says nothing checks numOfThreads against the start or stop user counts. That is true, and it is also the gap: the initial delay, the start count and period, the ramp-up, the flight time and the stop count and period only mean something together, as a load curve over time. Nothing here puts them together.

The parser fills the bean straight from properties of the test plan, and the JSON converter fetches the resulting list. So the values arrive as whatever text the plan contains. Any code that wants a planned duration has to parse eight strings, decide what to do with a null, round the number of steps up, and avoid counting a pause after the last step. Those are easy details to get slightly wrong, and two callers would probably get them wrong differently.

I want the arithmetic to live next to the settings. The group gets one question for the total planned length, durationSeconds, and one for the active thread count at a second, activeThreadsAt. The end of the ramp-up and the end of the hold are useful milestones on the way and both answers need them, so they become methods of their own instead of being recomputed inline.

The rule must be stated precisely, because the setting names alone leave room for more than one reading. I take it this way: after the initial delay, threads arrive in batches of startUsersCount; each batch arrives evenly over rampUp seconds; startUsersPeriod is the pause between one full batch and the start of the next. Once the last batch is full the load holds for flightTime. Then stopUsersCount threads leave at once, and another batch leaves every stopUsersPeriod seconds. This is probably how the load tool treats these settings, but whether its period includes the ramp-up still has to be checked against the tool, so the comments spell the rule out where a reader can compare it.

Take 25 threads, an initial delay of 10, a start count of 10, a start period of 30, a ramp-up of 5, a flight time of 60, a stop count of 5 and a stop period of 2. Under the present lines the only thing available is those eight strings. Under the new lines there are three arriving batches, so the ramp-up ends at 10 + 3 * 5 + 2 * 30 = 85, the hold ends at 145, five batches leave, and the duration is 145 + 4 * 2 = 153 seconds.

The same group shows the curve. At second 47, 37 seconds have passed since the delay, one full step of 35 seconds lies behind, and 2 of the 5 ramp-up seconds of the second batch have gone, so the answer is 10 + 4 = 14. At second 82 two batches are full and the last one has only 5 threads, 2 of which have arrived, which gives 22. At second 147 two batches have left and 15 threads remain. At 153 the answer is 0.

The smaller last batch deserves care. If I applied the full batch size of 10 to it and capped the total at 25, all five threads would appear to be there halfway through the ramp-up. Taking the smaller of the batch size and the threads still missing keeps the arrival even over the whole ramp-up, which is what the stated rule promises. Division rounds down, so a thread counts only once it has fully arrived.

Zero periods are legitimate and must not divide by zero. If both the ramp-up and the start period are zero, the ramp-up ends exactly at the initial delay, so any second from there on is already past that end and never reaches the division. If the stop period is zero, the duration equals the end of the hold, and the first check in activeThreadsAt returns 0 before the drain arithmetic. Ordering the boundary checks this way is enough, with no special cases for zero.

Counts are different. A start or stop count of zero would never start or stop anyone, and zero threads give no curve at all. I could read a zero as everyone at once, but that would be a guess about intent hidden inside the bean. I prefer to require at least 1 for the three counts and at least 0 for the delay, the periods, the ramp-up and the flight time.

Text that is missing or not a whole number needs an answer too. Returning a marker such as -1 would slip quietly into sums, so the calculation throws an IllegalStateException that names the setting, the smallest value allowed and the text found. A test plan may well contain a variable reference in place of a number, so a caller needs a way to ask first without catching anything; hasSchedule gives that. Surrounding blanks are trimmed, since they do not change the number.

I do not want to move this check into the setters or change the field types to numbers. The parser passes strings into the eleven-argument constructor, and a plan with an odd value has to load exactly as it does now. Validating only when the schedule is asked for keeps the bean willing to hold anything, null included, and leaves the cost of a bad value with the caller who needs the number.

Nor do I store a computed duration. A new field would alter the serialized form and could go stale after any setter call. The fixed serialVersionUID stays as it is and no field joins the existing ones, so instances serialized before remain readable. I also keep get and is off the public method names: the converter probably works from either fields or bean getters, and in both cases its output should not gain properties.

One limit must be plain to callers: loops and continueForever play no part. A group whose threads finish their loops early may end before the planned duration, so the figure describes the schedule and not a measured run. The method comment says so. The arithmetic runs in long, because a number of batches times a period can exceed an int even when both factors fit. The header comment, the note on the fields and the comment on setNumOfThreads need new wording, since the class now has behaviour and reads its numbers on demand.

Tests should pin down the example above at its edges: 0 at second 9, 14 at 47, 22 at 82, 25 at 85 and at 144, 20 at 145, 5 at 152 and 0 at 153. A second group with every period and ramp-up at zero should report all its threads from the delay until the end of the hold. Further cases should show that a null, a non-numeric text and a zero count make hasSchedule false and the calculation throw with the setting's name, while the getters still return the original text untouched.

@@ -1,6 +1,7 @@
 /*
- * Stores eleven text settings for a group named by testname, serializable and without behaviour
- * beyond getting and setting. Its fields, constructors and copy method start with loops and place
+ * Stores eleven text settings for a group named by testname, serializable, and works out from them
+ * the planned load schedule: when threads arrive, how long they hold and when they leave.
+ * Its fields, constructors and copy method start with loops and place
  * testname ninth, unlike the other groups in this package, so positional callers must follow this
  * class's own parameter list.
  */
@@ -16,7 +17,8 @@
 	 */
 	private static final long serialVersionUID = -5813478657053779526L;
 	/**
-	 * As in the other groups, every setting is an unchecked String that may be null.
+	 * As in the other groups, every setting is an unchecked String that may be null. The schedule
+	 * methods read the numbers on demand and store nothing, so they never go stale.
 	 */
 	private String loops ;
 	private String continueForever ;
@@ -94,6 +96,79 @@
 		}
 	}
 
+	/**
+	 * Tells whether all eight settings behind the schedule are usable whole numbers: at least 1
+	 * for the three counts, at least 0 for the times. If not, the methods below throw
+	 * IllegalStateException when they meet the unusable setting.
+	 */
+	public boolean hasSchedule() {
+		return isWholeNumber(numOfThreads, 1)
+				&& isWholeNumber(startUsersCount, 1)
+				&& isWholeNumber(stopUsersCount, 1)
+				&& isWholeNumber(threadsInitialDelay, 0)
+				&& isWholeNumber(startUsersPeriod, 0)
+				&& isWholeNumber(rampUp, 0)
+				&& isWholeNumber(flightTime, 0)
+				&& isWholeNumber(stopUsersPeriod, 0);
+	}
+
+	/**
+	 * The second, counted from the start of the group, at which the last batch is complete. No
+	 * pause follows the last batch.
+	 */
+	public long rampUpEndSecond() {
+		long threads = wholeNumber("numOfThreads", numOfThreads, 1);
+		long arriving = batches(threads, wholeNumber("startUsersCount", startUsersCount, 1));
+		return wholeNumber("threadsInitialDelay", threadsInitialDelay, 0)
+				+ arriving * wholeNumber("rampUp", rampUp, 0)
+				+ (arriving - 1) * wholeNumber("startUsersPeriod", startUsersPeriod, 0);
+	}
+
+	/**
+	 * The second at which the full load has been held for flightTime and the first batch leaves.
+	 */
+	public long holdEndSecond() {
+		return rampUpEndSecond() + wholeNumber("flightTime", flightTime, 0);
+	}
+
+	/**
+	 * The second at which the last batch leaves. This is the plan only: loops and continueForever
+	 * are not considered, so threads that run out of loops may finish earlier.
+	 */
+	public long durationSeconds() {
+		long threads = wholeNumber("numOfThreads", numOfThreads, 1);
+		long leaving = batches(threads, wholeNumber("stopUsersCount", stopUsersCount, 1));
+		return holdEndSecond() + (leaving - 1) * wholeNumber("stopUsersPeriod", stopUsersPeriod, 0);
+	}
+
+	/**
+	 * The number of threads planned to be active at the given second; 0 before the initial delay
+	 * is over and from durationSeconds() on. The boundary checks also keep zero periods away from
+	 * the divisions.
+	 */
+	public long activeThreadsAt(long second) {
+		long delay = wholeNumber("threadsInitialDelay", threadsInitialDelay, 0);
+		if(second >= durationSeconds() || second < delay) {
+			return 0;
+		}
+		long threads = wholeNumber("numOfThreads", numOfThreads, 1);
+		long holdEnd = holdEndSecond();
+		if(second >= holdEnd) {
+			long batchesGone = (second - holdEnd) / wholeNumber("stopUsersPeriod", stopUsersPeriod, 0) + 1;
+			return threads - batchesGone * wholeNumber("stopUsersCount", stopUsersCount, 1);
+		}
+		if(second >= rampUpEndSecond()) {
+			return threads;
+		}
+		long batchSize = wholeNumber("startUsersCount", startUsersCount, 1);
+		long rampUpSeconds = wholeNumber("rampUp", rampUp, 0);
+		long step = rampUpSeconds + wholeNumber("startUsersPeriod", startUsersPeriod, 0);
+		long started = (second - delay) / step * batchSize;
+		long arriving = Math.min(batchSize, threads - started);
+		long withinStep = (second - delay) % step;
+		return started + (withinStep >= rampUpSeconds ? arriving : arriving * withinStep / rampUpSeconds);
+	}
+
 	public String getLoops() {
 		return this.loops;
 	}
@@ -110,6 +185,9 @@
 		this.continueForever = continueForever;
 	}
 
+	/**
+	 * Seconds over which the threads of each single batch arrive evenly, not the whole group.
+	 */
 	public String getRampUp() {
 		return this.rampUp;
 	}
@@ -118,6 +196,9 @@
 		this.rampUp = rampUp;
 	}
 
+	/**
+	 * Seconds for which the full load is held once the last batch is complete.
+	 */
 	public String getFlightTime() {
 		return this.flightTime;
 	}
@@ -126,6 +207,9 @@
 		this.flightTime = flightTime;
 	}
 
+	/**
+	 * Seconds between two leaving batches; the first one leaves as soon as the hold ends.
+	 */
 	public String getStopUsersPeriod() {
 		return this.stopUsersPeriod;
 	}
@@ -134,6 +218,9 @@
 		this.stopUsersPeriod = stopUsersPeriod;
 	}
 
+	/**
+	 * Threads that leave together in each batch after the hold.
+	 */
 	public String getStopUsersCount() {
 		return this.stopUsersCount;
 	}
@@ -142,6 +229,9 @@
 		this.stopUsersCount = stopUsersCount;
 	}
 
+	/**
+	 * Seconds before the first batch begins to arrive.
+	 */
 	public String getThreadsInitialDelay() {
 		return this.threadsInitialDelay;
 	}
@@ -150,6 +240,9 @@
 		this.threadsInitialDelay = threadsInitialDelay;
 	}
 
+	/**
+	 * Seconds of pause between a complete batch and the start of the next, on top of rampUp.
+	 */
 	public String getStartUsersPeriod() {
 		return this.startUsersPeriod;
 	}
@@ -166,6 +259,9 @@
 		this.testname = testname;
 	}
 
+	/**
+	 * Threads in each arriving batch.
+	 */
 	public String getStartUsersCount() {
 		return this.startUsersCount;
 	}
@@ -179,10 +275,32 @@
 	}
 
 	/**
-	 * numOfThreads is stored as text like every other field, and nothing here checks it against
-	 * the start or stop user counts.
+	 * numOfThreads is stored as text like every other field and is not checked here. The schedule
+	 * splits it into batches by the start and stop user counts; the last batch may be smaller.
 	 */
 	public void setNumOfThreads(String numOfThreads) {
 		this.numOfThreads = numOfThreads;
 	}
+
+	private static long batches(long threads, long batchSize) {
+		return (threads + batchSize - 1) / batchSize;
+	}
+
+	private static long wholeNumber(String name, String value, int minimum) {
+		if(!isWholeNumber(value, minimum)) {
+			throw new IllegalStateException(name + " must be a whole number of at least " + minimum + " but is " + value);
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	private static boolean isWholeNumber(String value, int minimum) {
+		if(value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) >= minimum;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
 }
